The like and vote-result updates on the user profile page each carry their own copy of two hand-written index loops: one finds the listed vote by id, the other works out which visible row shows it, using the two-header-row offset. Both copies must stay in step, and the offset logic is easy to get wrong in one and not the other. The two updates should share one clear lookup, with behaviour unchanged.

Today updateLikeState and updateVoteItem repeat the same two steps almost line for line. First an indexed loop over votes, with a separate size variable, a selectedIndex flag starting at -1 and a break, finds the first vote whose getVoteId equals the incoming vote's id. Then a second loop runs from getFirstVisiblePosition to getLastVisiblePosition, subtracts 2 for the header rows, compares adapter.getItem(pos) by id, and on a match casts getChildAt(i - start) to VoteItem. Only the final call differs: updateLike in one, updateVoteResult in the other. The flag-and-break style hides a plain "find the index" question, and the position arithmetic lives in two places.

I want two small private lookups next to updateVoteItem. indexOfVote returns the index of the first matching vote or -1. findVisibleChild returns the child index of the visible row showing that vote, or -1. Each update method then reads as: replace in votes and the adapter if found, and refresh the row if it is on screen. I return a child index rather than the VoteItem itself. That way the cast and the getChildAt call stay in the callers exactly as now. A null child or a row that is not a VoteItem still throws inside the caller's try and is logged, instead of being quietly turned into "not visible". I leave the matching loop in quitCallback alone. It compares against an id read back from params, and it sits in a callback rather than the like and vote path this task is about.

Behaviour must not move. Both helpers keep the first-match rule by returning at the first equal id. They keep the same bounds: start to end inclusive, and positions below 2 skipped. They keep the same comparison direction: the listed vote's getVoteId().equals(target id). So a listed vote with a null id throws a NullPointerException as before, and the existing catch logs it under logTag. The explanatory comment about positions moves onto findVisibleChild with its worked example. The comment in updateVoteItem saying it shares updateLikeState's lookup becomes literally true.

For example, with start 3 and end 6, and the liked vote at adapter item 3, the present loop reaches i = 5, computes pos 3, matches, and updates child 2. The new findVisibleChild returns 5 - 3 = 2, and the caller casts and updates child 2. With start 0, positions 0 and 1 give negative pos and are skipped under both versions. If the vote is not in votes at all, indexOfVote gives -1 and nothing is set. findVisibleChild also gives -1, because the adapter holds the same items, so no row is touched.

A test should pin down these cases. A like on a vote listed twice replaces only the first entry. A vote scrolled out of view updates votes and the adapter but no row. A visible vote at list position 2 maps to adapter item 0 and child 2 - start.

@@ -794,41 +794,20 @@
         // stops.
         try {
             // 缓存数据修改
-            int selectedIndex = -1;
-            int size = votes.size();
-            for (int i = 0; i < size; i++) {
-                Vote vote = votes.get(i);
-                // The first vote with the same voteId is the one replaced.
-                if (vote.getVoteId().equals(likeVote.getVoteId())) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-
-            // If no listed vote matches, the list is untouched, and the visible-row pass below
-            // finds no match either.
+            // The first vote with the same voteId is the one replaced. If no listed vote matches,
+            // the list is untouched, and the visible-row lookup below finds no match either.
+            int selectedIndex = indexOfVote(likeVote.getVoteId());
             if (selectedIndex > -1) {
                 votes.set(selectedIndex, likeVote);
                 adapter.setItem(selectedIndex, likeVote);
             }
 
             // 判断item是否在视野内，是则直接更新
-            int start = prfList.getRefreshableView().getFirstVisiblePosition();
-            int end = prfList.getRefreshableView().getLastVisiblePosition();
-            for(int i = start; i <= end; i++) {
-                // List position i holds adapter item i - 2 because of the two header rows, and its
-                // view is child i - start; e.g. start 3 and i 5 give adapter item 3 and child 2.
-                int pos = i - 2;
-                if (pos >= 0) {
-                    Vote vote = adapter.getItem(pos);
-                    if (vote.getVoteId().equals(likeVote.getVoteId())) {
-                        View view = prfList.getRefreshableView().getChildAt(i - start);
-                        VoteItem item = (VoteItem) view;
-                        // Updates the visible row's view directly instead of rebuilding the list.
-                        item.updateLike(likeVote);
-                        break;
-                    }
-                }
+            int childIndex = findVisibleChild(likeVote.getVoteId());
+            if (childIndex > -1) {
+                VoteItem item = (VoteItem) prfList.getRefreshableView().getChildAt(childIndex);
+                // Updates the visible row's view directly instead of rebuilding the list.
+                item.updateLike(likeVote);
             }
         } catch (Exception e) {
             LogManager.getInstance().logError(logTag, e.toString(), e);
@@ -969,39 +948,52 @@
         // result.
         try {
             // 判断投票列表中是否存在，存在则更新数据源
-            int selectedIndex = -1;
-            int size = votes.size();
-            for (int i = 0; i < size; i++) {
-                Vote vote = votes.get(i);
-                if (vote.getVoteId().equals(itemVote.getVoteId())) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-
+            int selectedIndex = indexOfVote(itemVote.getVoteId());
             if (selectedIndex > -1) {
                 votes.set(selectedIndex, itemVote);
                 adapter.setItem(selectedIndex, itemVote);
             }
 
             // 判断item是否在视野内，是则直接更新
-            int start = prfList.getRefreshableView().getFirstVisiblePosition();
-            int end = prfList.getRefreshableView().getLastVisiblePosition();
-            for(int i = start; i <= end; i++) {
-                int pos = i - 2;
-                if (pos >= 0) {
-                    Vote vote = adapter.getItem(pos);
-                    if (vote.getVoteId().equals(itemVote.getVoteId())) {
-                        View view = prfList.getRefreshableView().getChildAt(i - start);
-                        VoteItem item = (VoteItem) view;
-                        item.updateVoteResult(itemVote);
-                        break;
-                    }
-                }
+            int childIndex = findVisibleChild(itemVote.getVoteId());
+            if (childIndex > -1) {
+                VoteItem item = (VoteItem) prfList.getRefreshableView().getChildAt(childIndex);
+                item.updateVoteResult(itemVote);
             }
         } catch (Exception e) {
             LogManager.getInstance().logError(logTag, e.toString(), e);
         }
+    }
+
+    /**
+     * Index in votes of the first vote with this voteId, or -1 when none matches.
+     */
+    private int indexOfVote(String voteId) {
+        int size = votes.size();
+        for (int i = 0; i < size; i++) {
+            if (votes.get(i).getVoteId().equals(voteId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Child index of the visible row showing the vote with this voteId, or -1 when it is not on
+     * screen. List position i holds adapter item i - 2 because of the two header rows, and its
+     * view is child i - start; e.g. start 3 and i 5 give adapter item 3 and child 2.
+     */
+    private int findVisibleChild(String voteId) {
+        ListView listView = prfList.getRefreshableView();
+        int start = listView.getFirstVisiblePosition();
+        int end = listView.getLastVisiblePosition();
+        for (int i = start; i <= end; i++) {
+            int pos = i - 2;
+            if (pos >= 0 && adapter.getItem(pos).getVoteId().equals(voteId)) {
+                return i - start;
+            }
+        }
+        return -1;
     }
 
     /**
